The personalization view model keeps only the latest value of each choice. As soon as a user picks another color, makeup or height, the earlier pick is overwritten and cannot be brought back, so a mistaken tap has to be repaired from memory. Let a screen step back through replaced choices, most recent first and across all eight fields, and let it observe whether there is anything to step back to. A field's first choice has nothing before it and must never be emptied. Existing setters must keep notifying observers exactly as they do today.

Each of the eight setters is a single assignment, for example `_color.value = color`. The MutableLiveData holds one string, so the assignment destroys whatever the user chose before. Nothing else near these fields or setters remembers the earlier string, which means a screen that wants to offer undo has nothing to ask for it.

This matters because of how the setters are used. The color and fashion editor fragments obtain this view model from their parent fragment, so a choice made in such an editor lands directly in state shared with the screen behind it. An editor has no draft of its own in this class, and a wrong tap is immediately the current choice. The view model is the one place that sees every replacement, so the history belongs here.

I keep a single list, `replacedChoices`, shared by all eight fields. Each entry pairs the LiveData that was overwritten with the string it held. A separate history per field would be possible, but then a screen would have to know which field changed last before it could undo anything. With one list the order of the user's actions is preserved, and one undo function serves every field.

All setters go through a private `choose` function that takes the target LiveData and the new string. The alternative is to repeat the recording code in each setter, but eight copies of a condition invite one of them to drift. Another alternative is a MutableLiveData subclass that records in `setValue`. That would hide the bookkeeping inside an assignment, and undo would need a way around its own recording. A plain function is easier to follow, and the public setter signatures stay as they are.

The first choice of a field needs care. Before any setter call the LiveData has no value, so `target.value` is null. If I recorded that null, undoing the first choice would push null to observers of a `LiveData<String>`, and those observers are probably written for a real string. I therefore record only when a previous string exists. The first pick in a field can be replaced, but it cannot be undone to nothing.

Setting the same string again is the other special case. The existing comment promises that observers receive the new string even when it equals the old one, and I keep that promise: `choose` always assigns `target.value`. It does not record an entry when the strings are equal, because undoing such an entry would change nothing on screen and the user would think the button was broken. The comparison also helps when an observer reacts to an undo by calling the setter with the string it has just received, since that call adds no history.

Equality here is plain string equality. Several callers pass `toString()` of a binding member, for example `binding.skinTone.toString()`. Whether picking the same option twice yields equal strings depends on what those members are, and that still has to be checked on the caller side. If the strings differ, the worst result is an extra undo step, and every string that comes back is still one that the caller supplied.

Take `setPersonalColor("spring")` followed by `setPersonalColor("winter")`. Under the present lines `_color` ends up holding "winter", and "spring" is gone. Under the new lines `_color` also ends up holding "winter", but `replacedChoices` has one entry with "spring" and `canUndo` is true. Calling `undoLastChoice` returns true, sets `_color` back to "spring" and turns `canUndo` to false. Another call returns false and leaves "spring" in place.

A mixed sequence shows why the shared order is useful. Suppose height is set to "170" and weight to "60", and then height to "172" and weight to "61". The present lines keep only "172" and "61". With the history, the first undo restores weight "60" and the second restores height "170". The physical editor calls both setters, so reverting one visit in which both values changed takes two undo steps. I accept that, because the view model receives two independent calls and has no sign that they belong together. The comment on `undoLastChoice` states that one call reverts one field.

For the screen, `canUndo` is a `LiveData<Boolean>` that starts as false, so a button can bind to it before the user has chosen anything. Its value changes only when availability changes, which a small `updateCanUndo` helper takes care of. Without that check every setter call would send the same boolean again. The helper reads the list after the choice has been dispatched, so it is also right if an observer has triggered another setter in the meantime.

The order inside `choose` is deliberate. The old string is recorded before the new one is assigned, because assigning `value` can run observers synchronously. If an observer set a second field from there, recording afterwards would put the two entries in the wrong order. The threading rule does not change: the setters already have to run on the main thread because they assign `LiveData.value`, and `undoLastChoice` has the same requirement. The list therefore needs no locking.

Undo touches only the values held here. It sends nothing to the repository, so a screen that has already saved a choice has to save again after stepping back, and I say so in the function's comment. I do not clear the history on a save, because a user may well want to step back after saving. The header comment also needs correcting: it says each LiveData is written only through its own setter, and that stops being true once undo can write to it as well.

Tests should pin down that a first choice leaves `canUndo` false and that undo then returns false without altering the value. They should cover the two sequences above, including the return values and the final state of `canUndo`. One more test should set the same string twice and check that an active observer is notified both times while no undo step appears. A last one should undo a choice and then set a new one, to confirm that the history continues from the restored string.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's personalization choices (color, temperature, skin tone, skin type, makeup,
  * fashion, height, weight) as private mutable string LiveData, each exposed read-only and written
- * only through its own setter. It also reads the cached user profile from shared preferences. It
- * wraps two repository calls in cold Flows that each emit a single result.
+ * only through its own setter or by undoing the last replaced choice. It also reads the cached
+ * user profile from shared preferences. It wraps two repository calls in cold Flows that each emit
+ * a single result.
  */
 package com.teltavan.ui.personalization
 
@@ -29,6 +30,21 @@
     private val _fashion = MutableLiveData<String>()
     private val _height = MutableLiveData<String>()
     private val _weight = MutableLiveData<String>()
+
+    // A string that was overwritten, together with the LiveData that held it.
+    private class ReplacedChoice(val target: MutableLiveData<String>, val value: String)
+
+    // Overwritten choices of all eight fields in one list, most recent last.
+    private val replacedChoices = mutableListOf<ReplacedChoice>()
+
+    private val _canUndo = MutableLiveData(false)
+
+    /**
+     * True while undoLastChoice() has an earlier choice to return to. Starts as false, so a button
+     * can be bound to it before anything is chosen.
+     */
+    val canUndo: LiveData<Boolean>
+        get() = _canUndo
 
     // 사용자 정보
     fun getProfile(): Profile? {
@@ -66,38 +82,70 @@
 
     /**
      * Each setter assigns LiveData.value, which must happen on the main thread; observers receive
-     * the new string even when it equals the old one.
+     * the new string even when it equals the old one. A different earlier string is remembered for
+     * undoLastChoice().
      */
     fun setPersonalColor(color: String){
-        _color.value = color
+        choose(_color, color)
     }
 
     fun setPersonalTemperature(temperature: String){
-        _temperature.value = temperature
+        choose(_temperature, temperature)
     }
 
     fun setPersonalSkinTone(skinTone: String){
-        _skinTone.value = skinTone
+        choose(_skinTone, skinTone)
     }
 
     fun setPersonalSkinType(skinType: String){
-        _skinType.value = skinType
+        choose(_skinType, skinType)
     }
 
     fun setPersonalMakeup(makeup: String){
-        _makeup.value = makeup
+        choose(_makeup, makeup)
     }
 
     fun setPersonalFashion(fashion: String){
-        _fashion.value = fashion
+        choose(_fashion, fashion)
     }
 
     fun setPersonalHeight(height: String){
-        _height.value = height
+        choose(_height, height)
     }
 
     fun setPersonalWeight(weight: String){
-        _weight.value = weight
+        choose(_weight, weight)
+    }
+
+    /**
+     * Puts back the most recently replaced choice, whichever field it belongs to; one call reverts
+     * one field. Returns false and changes nothing when no replaced choice is left. Must run on
+     * the main thread. Only the value held here changes, so a choice that was already saved has to
+     * be saved again.
+     */
+    fun undoLastChoice(): Boolean {
+        if(replacedChoices.isEmpty()) return false
+        val replaced = replacedChoices.removeAt(replacedChoices.lastIndex)
+        replaced.target.value = replaced.value
+        updateCanUndo()
+        return true
+    }
+
+    private fun choose(target: MutableLiveData<String>, choice: String) {
+        val previous = target.value
+        // A first choice has nothing to return to, and undoing an equal one would show no effect.
+        // Recorded before the assignment, because observers may call another setter from it.
+        if(previous != null && previous != choice) {
+            replacedChoices.add(ReplacedChoice(target, previous))
+        }
+        target.value = choice
+        updateCanUndo()
+    }
+
+    // Notifies observers only when the availability really changes.
+    private fun updateCanUndo() {
+        val available = replacedChoices.isNotEmpty()
+        if(_canUndo.value != available) _canUndo.value = available
     }
     
     /**
